The shared base of the wallet tests is harder to read and extend than it should be. The method that adds a finished trip spells out the trip record, its payment amounts, the date form and the storing in one long body. Its comment also suggests that card is a default, though every caller must pass the payment mode. Writing a stored value and looking up a typed view are each repeated by hand. Please tidy this so each record and each repeated step is stated once. Existing wallet tests must compile unchanged and get the same stored data, texts and failures.

The heart of this is trip(). Today its body creates the request object, fills in seven properties, creates a second object for the payment, fills in four more, joins the two and then goes on to the db. Someone who only wants to know what adding a trip does has to read past all the field names to find the lock and the insertion. Someone who only wants to know how the commission arises has to look in the middle of the same body.

There are two natural seams. The request fields depend on the id, the time, the mode and the signed-in driver's id. The payment fields depend only on the three amounts. So I give each its own builder: completedTrip for the first, payment for the second. trip() then becomes the short story of building a record, attaching its payment and adding it to the db under the lock. The payment builder needs no instance state and can be static, while completedTrip reads driverId and has to stay an instance method.

I consider a generic helper that takes alternating names and values and returns a JSON object, since the addProperty calls look repetitive. I decide against it. The calls mix ints, doubles and strings, and such a helper would have to accept plain objects and sort out the types itself, which gives up what the compiler checks now. The calls are long but plain; the trouble is that two records and the storing share one body, and splitting them cures that.

The signature of trip() stays exactly as it is. The wallet tests call it with six arguments, for instance an id of 1, the current time, 100, 0, 80 and "CARD", and those calls have to keep compiling. A small parameter object would read better at the call site, but it would touch every test for a gain that is mostly taste.

With that example the present lines store a total of 100.0, tips of 0.0, a provider_pay of 80.0 and a commision of 20.0, under the payment mode "CARD". The new lines take the same three doubles through payment() and do the same subtraction, so the numbers are identical. For a trip of 60 with a provider pay of 50 the commission is 10.0 both before and after. The properties also go in the same order, with payment attached last, so even the printed form of the record is the same. I keep the spelling of commision, because it is a key of the stored record.

The date form sits inside the created_at line as a pattern passed to a formatter that is built anew for every trip. I give it a name as a constant at the top of the class. DateTimeFormatter is immutable, so sharing one instance across tests is safe. A trip at nine in the morning on 4 March 2024 gives "2024-03-04 09:00:00" either way, because the pattern does not change.

The comment on trip() says the trip is paid by card unless cash is said. That reads like a default, and there is none: mode is a required parameter and goes straight into payment_mode. While the body is being reshaped I reword the comment to say that the trip is paid in the given mode. That is a correction of the words only; whatever string a test passes is still what ends up in the record.

The second repetition is the stored values. Four calls to SharedHelper.putKey carry the same app argument: two for the withdrawal limits and two in saveProfile(). A private store method fixes that argument in one place. The limits are ints and the profile values are strings, so I need two overloads. Turning the limits into strings to get by with one would be shorter, but it could change how they are kept, and the screens probably read them back as numbers. With the overloads, 10 and 15 still go to putKey as ints, and a balance of 80 is still stored as "80.0".

The third repetition is in text() and type(), which both wrap a findViewById call in a cast and a double pair of brackets. It is tempting to let both use a TextView, since EditText is one. That would loosen something, though: today type() fails if the id belongs to a plain label, and it should go on failing. So the shared lookup takes the wanted class, text() asks for TextView and type() asks for EditText.

The failure cases deserve a check. If the view is of the wrong kind, the cast throws ClassCastException now, and Class.cast throws the same type, though with its own message wording. If the id is not in the tree, findViewById gives null, the cast passes null through in both forms, and the following getText or setText throws NullPointerException as before. I do not add a friendlier message for the missing view, because that would be a change of behaviour in what is meant to be a tidy-up.

Nothing here calls for a new test, since the wallet tests exercise these helpers all the time. What they should keep pinning down is the visible result: a trip of 100 with a provider pay of 80 showing as "K80" on the balance sheet, and typed input reaching the right field. The new helpers are private, so the tests built on this class see the same members as before. The only other thing to touch is the opening comment, which should say where the trip record now gets built.

@@ -1,7 +1,8 @@
 /*
  * Gives each wallet test a backend, a signed-in driver and the stored values the screens read: the
  * profile and balance under USER_INFO and wallent_balance, and the withdrawal limits 10 and 15.
- * trip() writes a completed trip straight into the backend's db and then stores the profile again,
+ * trip() puts a completed trip together from completedTrip() and payment(), writes it straight into
+ * the backend's db and then stores the profile again,
  * so the stored balance follows the server's after each trip. The static helpers read text from
  * views, type into fields, read the latest toast and find views in the latest dialog.
  */
@@ -29,6 +30,9 @@
 /** A signed-in driver against the backend stand-in, and ways to add finished trips and use the screens. */
 abstract class WalletTestBase {
 
+    /** The form of created_at in a stored trip. */
+    private static final DateTimeFormatter CREATED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     TestBackend backend;
     String token;
     int driverId;
@@ -41,8 +45,8 @@
         // The driver's id is the one the sign-in left in the stored USER_ID.
         driverId = Integer.parseInt(SharedHelper.getKey(app, "USER_ID"));
         saveProfile();
-        SharedHelper.putKey(app, "minimum_withdrawl_amount", 10);
-        SharedHelper.putKey(app, "minimum_account_balance", 15);
+        store("minimum_withdrawl_amount", 10);
+        store("minimum_account_balance", 15);
     }
 
     @After
@@ -54,30 +58,25 @@
     void saveProfile() throws Exception {
         JsonObject p = backend.call("GET", "api/provider/profile", token);
         p.remove("http_status");
-        SharedHelper.putKey(app, "USER_INFO", p.toString());
+        store("USER_INFO", p.toString());
         // The balance is stored as the string of a double, so 80 becomes "80.0", the form
         // WalletJobsTest checks.
-        SharedHelper.putKey(app, "wallent_balance", String.valueOf(p.get("wallet_balance").getAsDouble()));
+        store("wallent_balance", String.valueOf(p.get("wallet_balance").getAsDouble()));
     }
 
-    /** A finished trip of this driver as the trip area stores it; paid by card unless cash is said. */
+    /** Puts a value where the screens read it; the limits are kept as ints, the rest as strings. */
+    private void store(String key, String value) {
+        SharedHelper.putKey(app, key, value);
+    }
+
+    private void store(String key, int value) {
+        SharedHelper.putKey(app, key, value);
+    }
+
+    /** Adds a finished trip of this driver, paid in the given mode, to the backend's db. */
     void trip(int id, LocalDateTime at, double total, double tips, double providerPay, String mode) throws Exception {
-        JsonObject q = new JsonObject();
-        q.addProperty("id", id);
-        q.addProperty("provider_id", driverId);
-        q.addProperty("status", "COMPLETED");
-        q.addProperty("payment_mode", mode);
-        q.addProperty("s_address", "Cairo Road");
-        q.addProperty("distance", 5.0);
-        q.addProperty("created_at", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        JsonObject pay = new JsonObject();
-        pay.addProperty("total", total);
-        pay.addProperty("tips", tips);
-        pay.addProperty("provider_pay", providerPay);
-        // The commission is what the driver is not paid: a total of 100 with a provider pay of 80
-        // gives 20.
-        pay.addProperty("commision", total - providerPay);
-        q.add("payment", pay);
+        JsonObject q = completedTrip(id, at, mode);
+        q.add("payment", payment(total, tips, providerPay));
         // The db is edited under its own lock, as the other db edits in the wallet tests are.
         synchronized (backend.server.db) {
             backend.server.db.requests.add(q);
@@ -87,12 +86,42 @@
         saveProfile();
     }
 
+    /** A finished trip of this driver as the trip area stores it, still without its payment. */
+    private JsonObject completedTrip(int id, LocalDateTime at, String mode) {
+        JsonObject q = new JsonObject();
+        q.addProperty("id", id);
+        q.addProperty("provider_id", driverId);
+        q.addProperty("status", "COMPLETED");
+        q.addProperty("payment_mode", mode);
+        q.addProperty("s_address", "Cairo Road");
+        q.addProperty("distance", 5.0);
+        q.addProperty("created_at", at.format(CREATED_AT));
+        return q;
+    }
+
+    /** The payment of a finished trip. */
+    private static JsonObject payment(double total, double tips, double providerPay) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("total", total);
+        pay.addProperty("tips", tips);
+        pay.addProperty("provider_pay", providerPay);
+        // The commission is what the driver is not paid: a total of 100 with a provider pay of 80
+        // gives 20.
+        pay.addProperty("commision", total - providerPay);
+        return pay;
+    }
+
+    /** The view with this id under root, which has to be of the given kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        return kind.cast(root.findViewById(id));
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static void type(View root, int id, String s) {
-        ((EditText) root.findViewById(id)).setText(s);
+        find(root, id, EditText.class).setText(s);
     }
 
     static String toast() {
